ChooseFileDialog can only offer one file type per browse. A panel that would accept, say, either of two ID-style files must pick one. The other type is then hidden in the chooser, and even if the user types its name it is rejected as a bad file name. The remote dialog already takes a list of filters, so nothing in the underlying choosers forces this limit.

Panels should be able to pass several extensions, each with its own description. The chooser should offer each type, accept a file with any of them, and in save mode append a sensible extension. Existing single-type calls must behave exactly as they do now.

Today getFileName takes one extension and one description resource key. In file mode it stores them in m_fileExtension and m_description, builds a single ExtensionFilter and hands it to setFileFilter. That method already knows the remote chooser wants an array of filters plus the index of the active one, but it only ever wraps one filter at index 0. Validation follows the same single-type assumption. In open mode a chosen file is accepted only if ExtensionFilter.isValidExtension(f, m_fileExtension) holds. In save mode the path gets "." plus the one extension when that text appears nowhere in the path.

So a panel that can work with more than one kind of file has no way to say so. If it passes one extension, files of the other kind do not show up in the chooser's list. If the user types such a name anyway, the open branch falls through to the "ErrorBadIDFileName" warning and shows the chooser again. The only escape is setCreateNewFile(true), which turns off the check altogether. The limit is not in JFileChooser, which lists any number of choosable filters. It is not in RemoteFileDialog either, whose setFileFilter already takes an array. It sits entirely in this class.

I want a second getFileName form that takes an array of extensions and a matching array of description keys, along with the title and start directory. The existing four-argument form becomes a thin wrapper. It puts its extension and description into one-element arrays and delegates. The three-argument form and both getDirectoryName forms already go through the four-argument one, so every caller reaches the same body. Callers pass typed String variables, such as ext and text, or strFilter and strDescProp, and those keep resolving to the single-type overload. Only a call passing bare null literals for both of the first two arguments would become ambiguous, and none of the callers do that.

I considered keeping the single-type signature and adding a setter for extra types, in the style of setCreateNewFile or setDefaultFileName. That would split one request across two calls. It would also leave the extra types on the instance for later browses, the same trap m_directoryOnly already falls into because nothing clears it. Passing the types with the call keeps each browse self-contained.

The new body checks its arguments first. The extension array must be non-null and non-empty, and the description array must be non-null with the same length. Otherwise it throws IllegalArgumentException. Pairing descriptions with extensions by position is the whole contract, and a silent mismatch would label filters wrongly. The wrapper always builds two arrays of length one, even when its arguments are null or the placeholder " " from getDirectoryName, so no existing call can hit this exception.

The arrays are kept in a new field m_fileExtensions, set on every call before the recording-mode early return, exactly as the parameter fileExtension was available to the whole old body. m_fileExtension and m_description still hold the first entry in file mode, so anything reading them sees the default type.

Filter setup splits on the number of types. With one type the code builds the same ExtensionFilter from m_fileExtension and m_description and calls setFileFilter as today. The only difference is that the filter is also kept in the new m_filters array. With several types it builds one ExtensionFilter per index, resolving each description through Messages.getResourceString, and calls a new setFileFilters with index 0. For a local chooser that method calls addChoosableFileFilter for each filter and then setFileFilter on the selected one. For a remote chooser it passes the array and index straight to m_remoteChooser.setFileFilter, the call setFileFilter already makes. In directory mode m_filters is set to null so a filter array from an earlier call on the same instance cannot leak into this one.

Open-mode acceptance moves to a small helper, hasAcceptedExtension. It returns true if isValidExtension holds for any entry of m_fileExtensions. The directory branch, the m_createNewFile escape and the warning text stay exactly as they are. I am only swapping the one-extension test for an any-of test, and updating the comment that spoke of "the right extension".

Save mode needs more thought. The old rule appended "." + fileExtension whenever that string was missing from the path. The new rule first looks for any accepted extension in the path, using the same indexOf test per entry. If one is found, the path is left alone. If none is found, it appends the extension whose filter the user had active. getActiveExtensionIndex finds it by comparing m_chooser.getFileFilter() by reference against m_filters. It returns 0 for a remote chooser, for a null m_filters, and when the local "All Files" filter is active. RemoteFileDialog probably gives no way to read back its active filter that this class already uses, so the first type is the documented default there.

Take a local save with extensions {"id", "ini"} and a typed path "ids/server". Under the present code only "id" can be passed, and the result is "ids/server.id". Under the new code with the "ini" filter active, no accepted extension appears in the path, so the result is "ids/server.ini". With "id" active, or on a remote chooser, it is "ids/server.id". A typed "a.id.bak" contains ".id" and stays unchanged in both versions. The existing-file check still runs on the final path, so the "ErrorFileExists" warning and the m_overwriteFile escape behave as before.

For opening, take an existing "notes.ini" with the same two extensions, assuming isValidExtension matches on the file's suffix. Today, with "id" as the only extension, the file fails the check and, unless m_createNewFile is set, the user gets "ErrorBadIDFileName" and the chooser again. With both types it passes hasAcceptedExtension and its absolute path is returned. The warning key is still "ErrorBadIDFileName" for rejected files. I leave the wording of that resource alone because changing message texts is outside this task.

Edge cases. Directory mode still goes through the wrapper with {" "} as the only extension and m_filters null. The selection mode is DIRECTORIES_ONLY as before, and the save path appends "." + " " exactly as the old code did, odd as that is. Recording mode returns before any chooser exists, so the new checks on m_filters never run there. The static m_chooser and m_remoteChooser are still replaced per call, and setFileFilters, like its neighbours, assumes getFileName has built the chooser for the current m_chooserType. The class header comment now says a filter is set per accepted file type.

A test should check that a single-type call still installs one filter through the old path and accepts or rejects the same files. It should check that a two-type open accepts a file with either extension and warns on a third. For save, a path without an extension should gain the extension of the active local filter, and the first one on a remote chooser or with "All Files". A path already containing either extension should stay as typed. Finally, mismatched or empty arrays should throw IllegalArgumentException before any dialog is created.

@@ -3,8 +3,9 @@
  * JFileChooser, or on the remote host, through a RemoteFileDialog, using one set of calls.
  * getChooserType picks the kind from the wizard data: it is remote when the target is OS400 or a
  * client connection manager exists, unless local browsing was requested. getFileName creates the
- * chooser and sets its dialog type, selection mode, filter and start directory, then shows it in a
- * loop until the choice is valid or the user cancels. In recording mode it asks for a typed path
+ * chooser and sets its dialog type, selection mode, one filter per accepted file type and start
+ * directory, then shows it in a loop until the choice is valid or the user cancels. In recording
+ * mode it asks for a typed path
  * instead. The chooser, remote chooser, dialog and busy flag are static, so all instances share
  * them, and the setter helpers act on whichever chooser getFileName created last.
  */
@@ -30,6 +31,16 @@
     private WizardData m_databean;
 	private String m_fileExtension;
 	private String m_description;
+	/**
+	 * Every extension the current getFileName call accepts, in the order given. The first one is
+	 * also kept in m_fileExtension and is the filter shown when the chooser opens.
+	 */
+	private String m_fileExtensions[];
+	/**
+	 * The filters built from m_fileExtensions, index for index, so the filter active in a local
+	 * chooser can be traced back to its extension. Null in directory mode.
+	 */
+	private ExtensionFilter m_filters[];
 	private String m_title;
 	/**
 	 * Set by getDirectoryName and not cleared anywhere here, so later getFileName calls on the
@@ -236,6 +247,24 @@
 	}
 
 	/**
+	 * Offers several filters at once. The local chooser lists each of them and starts on the one
+	 * at the given index; the remote chooser receives the array and the index as they are.
+	 */
+	public void setFileFilters(ExtensionFilter filters[], int selected){
+
+	    if (m_chooserType == LOCAL){
+		for (int i=0; i < filters.length; i++){
+		    m_chooser.addChoosableFileFilter(filters[i]);
+		}
+		m_chooser.setFileFilter(filters[selected]);
+	    }
+	    else{
+		m_remoteChooser.setFileFilter(filters, selected);
+	    }
+
+	}
+
+	/**
 	 * Returns the chooser's result code, or CANCEL_OPTION when a dialog is already showing. The
 	 * wait cursor is shown around the remote dialog.
 	 */
@@ -272,11 +301,58 @@
 	}
 
 	/**
+	 * Index of the extension whose filter is active when the user approves. Only the local chooser
+	 * reports its active filter here; the remote chooser always counts as the first extension, and
+	 * so does the local "All Files" filter.
+	 */
+	private int getActiveExtensionIndex(){
+	  if (m_chooserType==LOCAL && m_filters!=null){
+	    javax.swing.filechooser.FileFilter active = m_chooser.getFileFilter();
+	    for (int i=0; i < m_filters.length; i++){
+	      if (m_filters[i] == active){
+		return i;
+	      }
+	    }
+	  }
+	  return 0;
+	}
+
+	/**
+	 * True when the file carries any of the accepted extensions.
+	 */
+	private boolean hasAcceptedExtension(File f){
+	  for (int i=0; i < m_fileExtensions.length; i++){
+	    if (ExtensionFilter.isValidExtension(f, m_fileExtensions[i])==true){
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/**
 	 * Returns the absolute path of the accepted file or directory, or null if the user cancels.
 	 */
 	public String getFileName(String fileExtension, String description, String title, 
         String defaultDirectoryPath) 
     {
+		String fileExtensions[] = { fileExtension };
+		String descriptions[] = { description };
+		return getFileName(fileExtensions, descriptions, title, defaultDirectoryPath);
+	}
+
+	/**
+	 * Same as the single-type form, but the chooser offers one filter per extension, starting on
+	 * the first, and a file with any of them is accepted. Each description is the resource key
+	 * for the extension at the same index.
+	 */
+	public String getFileName(String fileExtensions[], String descriptions[], String title,
+        String defaultDirectoryPath)
+    {
+		if (fileExtensions == null || fileExtensions.length == 0
+		    || descriptions == null || descriptions.length != fileExtensions.length) {
+			throw new IllegalArgumentException("one description is needed for each file extension");
+		}
+		m_fileExtensions = fileExtensions;
 
 		// Recording mode skips browsing: the user edits a suggested path in a text prompt. The
 		// suggestion is the default data path plus the separator and the default file name, unless
@@ -311,12 +387,25 @@
 		}
 		setDialogType(m_dialogType);
 		if (!m_directoryOnly) {
-			m_description = Messages.getResourceString(description);
-			m_fileExtension = fileExtension;
+			m_description = Messages.getResourceString(descriptions[0]);
+			m_fileExtension = fileExtensions[0];
 			setFileSelectionMode(JFileChooser.FILES_ONLY);
-			setFileFilter(	new ExtensionFilter(m_fileExtension, m_description));	
+			if (fileExtensions.length == 1) {
+				m_filters = new ExtensionFilter[1];
+				m_filters[0] = new ExtensionFilter(m_fileExtension, m_description);
+				setFileFilter(m_filters[0]);
+			}
+			else {
+				m_filters = new ExtensionFilter[fileExtensions.length];
+				for (int i = 0; i < fileExtensions.length; i++) {
+					m_filters[i] = new ExtensionFilter(fileExtensions[i],
+						Messages.getResourceString(descriptions[i]));
+				}
+				setFileFilters(m_filters, 0);
+			}
 		}
 		else {
+			m_filters = null;
 			setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
 
@@ -353,12 +442,19 @@
 				if (m_dialogType == JFileChooser.SAVE_DIALOG)
 				{
 				
-				    // The extension is added when it appears nowhere in the path. For example,
-				    // "ids/server" with extension "id" becomes "ids/server.id", but "a.id.bak"
-				    // already contains ".id" and is left as it is.
-				    String extension="." + fileExtension;
-				    if (filePath.indexOf(extension)==-1){
-						filePath += extension;
+				    // An extension is added when none of the accepted extensions appears in the
+				    // path. For example, "ids/server" with extension "id" becomes
+				    // "ids/server.id", but "a.id.bak" already contains ".id" and is left as it is.
+				    // With several extensions, the one whose filter is active in a local chooser
+				    // is added, and the first one otherwise.
+				    boolean hasExtension=false;
+				    for (int i=0; i < m_fileExtensions.length; i++){
+					if (filePath.indexOf("." + m_fileExtensions[i])!=-1){
+					    hasExtension=true;
+					}
+				    }
+				    if (!hasExtension){
+						filePath += "." + m_fileExtensions[getActiveExtensionIndex()];
 				    }
 					// The existence test is on the file that is saved, with the extension added.
 					if (createFile(filePath).exists()==true && m_overwriteFile == false)
@@ -378,8 +474,8 @@
 				else
 				{
 				    // In open mode a choice is accepted if it exists and is either a directory in
-				    // directory mode or a file with the right extension. Otherwise it is accepted
-				    // only when new files are allowed.
+				    // directory mode or a file with one of the accepted extensions. Otherwise it
+				    // is accepted only when new files are allowed.
 				    if (f.exists()==true) 
 				    {
 						if  (m_directoryOnly == true) 
@@ -387,7 +483,7 @@
 							file = f;
 							break;	
 						}
-					    else if (ExtensionFilter.isValidExtension(f, m_fileExtension )==true) 
+					    else if (hasAcceptedExtension(f)) 
 					    {
 							file = f;
 							break;
